A match whose team list holds only one team shows up as a mixed row in the match list. The home side is filled in, but the away side and both scores stay whatever the row held before. Tapping such a row can open the previous match's live page. Such matches should appear as a clean single line with the match title, as matches without teams do. Whatever goes wrong while a row is being filled, tapping it must open its own match, and a failing logo must not leave another match's names or scores behind.

The weak spot is how convert behaves when something throws halfway. Everything sits in one try whose catch only prints the stack trace, so whatever comes after the failing statement is skipped. In a RecyclerView the holder is usually reused, so a skipped statement does not leave a blank field. It leaves the value of the match that used the row before. The click listener is the very last thing set, which makes it the first casualty of any failure above it.

One ordinary input reaches that path without anything exotic. The single-line branch is taken only when getMatch_info() is null or its size is below 1. A list of exactly one entry therefore goes to the team block, where get(0) works for the home name and logo and then get(1) throws an index exception. The colours, both scores and the listener are never reached.

Take a match with status 1, live id 42, title "Alpha open day" and one team named "Alpha", bound to a row that last showed a match with away team "Beta", scores 2 and 3 and live id 7. Under the present lines the row reads Alpha against Beta with 2 and 3 still in the score fields, and a tap opens live id 7. On a fresh row the away side keeps its layout defaults and the tap does nothing at all. With the new condition the same match shows the single line "Alpha open day", the team block is hidden, and a tap opens live id 42.

For the short list I want the existing single-line view, so the bound becomes fewer than two entries. The alternative is to keep the team block and blank the away side. That means clearing a name, a score and a logo, and a logo load started for the earlier match is probably asynchronous and could still land in the cleared view. A block with one empty half also looks broken, whereas the single-line branch already gives a complete row from match_title. The cost is that the lone team's name and logo are no longer shown unless the title mentions the team, which I find acceptable.

Fixing the bound alone would leave the tap target fragile, because any other exception during binding still skips the listener. I therefore set it first inside the try, before the title. It needs nothing but the item and the item view, so nothing that can fail on bad match data precedes it. Clearing the listener in the catch would avoid the wrong page too, but it would make the row dead when the right live id is at hand. The listener itself stays as it is: it reads getLive_id() at click time from the item it was created for, so moving it changes no result for a row that binds cleanly.

The order inside the team block has the same flaw on a smaller scale. The home logo is requested before the away name, the colours and the scores are written, so if ImageLoader.loadPlaceholder throws, for instance because the context is probably no longer usable, those texts stay stale. I put both names, the colours and the scores first and the two logo calls last. The arguments do not change, so a successful bind ends in the same state. Wrapping each logo in its own try, as is done for the font, would also work, but it adds handling where plain ordering is enough.

Some limits remain. If a logo load throws, the old picture may still be in that icon, and a failed home load still skips the away one. A two-entry list holding a null entry still fails at that entry and leaves the fields after it stale, though the tap now goes to the right match. Lists with more than two entries keep using the first two, and null and empty lists keep the single line. The scores still show "-" for any status other than 1.

Nothing outside the adapter has to follow. The two fragments that use it, HomeCategoryFragment and HomeOneFragment, create it with the no-argument constructor, which is untouched. The class comment does need adjusting, since it should now say when the single line applies and that the tap target survives a failed bind.

A test should bind a complete two-team match to a holder and then bind a one-team match to the same holder, checking that oneline is visible with the title, that match_info and zhubo_layout are gone, and that a click starts the page for the second match's live id. A second case should make binding throw with a null second entry and check only the click target. A third should confirm that a normal two-team match with status 1 still shows both names and both scores.

@@ -1,9 +1,11 @@
 /*
  * Binds each MatchInfo to one match row. The row shows a title, status text and status-dependent
  * colors, and an animated indicator. Below that it shows either a single line of text or a
- * two-team block with names, logos and scores. Tapping the row opens LiveTvDetailActivity for the
- * item's live id. Any exception thrown while binding is caught and printed, so a bad item leaves
- * its row partly filled instead of breaking the list.
+ * two-team block with names, logos and scores; the block needs two teams, so an item with fewer
+ * gets the single line. Tapping the row opens LiveTvDetailActivity for the item's live id. Any
+ * exception thrown while binding is caught and printed, so a bad item leaves its row partly filled
+ * instead of breaking the list. The tap target is set before anything else, so even a partly
+ * filled row opens its own item.
  */
 package com.rennonix.hailive.ui.match;
 
@@ -28,6 +30,15 @@
     @Override
     protected void convert(BaseViewHolder helper, MatchInfo item) {
         try {
+            // Set on every bind so a recycled row opens the live id of the item it currently
+            // shows. It comes first so that an exception further down cannot leave the listener of
+            // the previous item in place.
+            helper.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    LiveTvDetailActivity.start(getContext(), item.getLive_id());
+                }
+            });
             helper.setText(R.id.match_title, item.getMatch_class_txt());
             helper.setText(R.id.match_leixing, item.getStatus_txt());
             // Status 1 gets the first color and every other status gets the second. The same pair
@@ -48,9 +59,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // A null or empty match_info list switches the row to the one-line view showing
+            // The team block needs both a home and an away entry. A null match_info list, or one
+            // with fewer than two entries, switches the row to the one-line view showing
             // match_title; otherwise the team block is shown.
-            if (item.getMatch_info()==null||item.getMatch_info().size()<1) {
+            if (item.getMatch_info()==null||item.getMatch_info().size()<2) {
                 helper.setGone(R.id.oneline, false);
                 helper.setGone(R.id.match_info, true);
                 helper.setGone(R.id.zhubo_layout, true);
@@ -59,26 +71,21 @@
                 helper.setGone(R.id.oneline, true);
                 helper.setGone(R.id.match_info, false);
                 helper.setGone(R.id.zhubo_layout, false);
-                // Entry 0 fills the home side and entry 1 fills the away side.
+                // Entry 0 fills the home side and entry 1 fills the away side. All texts are
+                // written before the logos are requested.
                 helper.setText(R.id.home_team, item.getMatch_info().get(0).getName());
-                ImageLoader.loadPlaceholder(getContext(), item.getMatch_info().get(0).getThumb(), (ImageView) helper.getView(R.id.home_icon));
                 helper.setText(R.id.away_team, item.getMatch_info().get(1).getName());
-                ImageLoader.loadPlaceholder(getContext(), item.getMatch_info().get(1).getThumb(), (ImageView) helper.getView(R.id.away_icon));
                 helper.setTextColor(R.id.home_score, item.getStatus() == 1 ? 0xFFFF604F : 0xFF9B9B9B);
                 helper.setTextColor(R.id.away_score, item.getStatus() == 1 ? 0xFFFF604F : 0xFF9B9B9B);
                 // Scores appear only for status 1. Any other status, for example 0, shows "-" in
                 // both score fields.
                 helper.setText(R.id.home_score, item.getStatus() == 1 ? item.getMatch_info().get(0).getScore() + "" : "-");
                 helper.setText(R.id.away_score, item.getStatus() == 1 ? item.getMatch_info().get(1).getScore() + "" : "-");
+                // The logos come last so that a failing load cannot leave the names or scores of
+                // the previous item in a recycled row.
+                ImageLoader.loadPlaceholder(getContext(), item.getMatch_info().get(0).getThumb(), (ImageView) helper.getView(R.id.home_icon));
+                ImageLoader.loadPlaceholder(getContext(), item.getMatch_info().get(1).getThumb(), (ImageView) helper.getView(R.id.away_icon));
             }
-            // Set on every bind so a recycled row opens the live id of the item it currently
-            // shows.
-            helper.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    LiveTvDetailActivity.start(getContext(), item.getLive_id());
-                }
-            });
         }catch (Exception e){
             e.printStackTrace();
         }
